The whistle feels odd for a military item: blowing it only ever helps the player who blows it. In both branches the blower gets the f_19600_ buff and the item cooldown, but other players standing right next to them get nothing, even though the whistle sound carries far.

Blowing the whistle should rally the players near the blower in the same level, giving them the same f_19600_ buff the blower gets. If the blower is on a team, only allies should answer; a blower with no team should rally everyone in range. The blower's own effects, raid, advancement and cooldown stay as they are.

Today m_5922_ does all of its work on one entity. Once the use finishes on the server, it plays the whistle sound at volume 14.0F and branches on RegistryEffect.WANTED. Either the raid starts and the advancement is awarded, or the blower receives f_19594_ for 4000 ticks. Both branches then give the blower f_19600_ for 4000 ticks at amplifier 1 and put a 600-tick cooldown on the item. Nothing in that method looks at any other entity. The sound is the only part other players can notice, and it has no effect on them.

This is a gap in the item's own purpose, not a bug in a single line. The class comment at the top says "In both branches the player then gets f_19600_". That is exact, and it is the limitation: the shared buff reaches one player. A whistle meant to call a squad should reach the squad.

The shape of the change follows from what the method already has in hand. Inside the server branch it holds a ServerLevel and the ServerPlayer who blew. I plan to keep the blower's f_19600_ application where it is, then rally the other players, then set the cooldown. The blower still gets their buff first and the cooldown last, as now. The WANTED branch and the f_19594_ branch are not touched, so the raid and the advancement only ever concern the blower.

To find who to rally, I walk the ServerLevel's own player list, m_6907_, and compare squared distances with m_20280_ against the square of a fixed radius. A bounding-box query over all living entities would do the same job, but it would visit mobs only to throw them away, and it would need an extra geometry type. The player list already holds only ServerPlayers in that level. That also settles the cross-dimension case for free: a player in another dimension is never in this level's list, so they are never rallied. Comparing squared values avoids a square root per player. The rule is "within the radius", so a player exactly on the boundary counts. The skip test therefore uses strictly greater than.

Some players are filtered out. The blower is skipped explicitly, because they already got f_19600_ a line earlier and should not get it applied twice. Players who are not alive (m_6084_ false) are skipped, and so are spectators (m_5833_ true); neither should pick up a combat buff just for being close. Then comes the team rule. If the blower's m_5647_ is non-null, only players for whom m_7307_ says they are allied with the blower are rallied. If the blower has no team, everyone who passes the other filters is rallied. I chose this fallback because, in normal play without scoreboard teams, isAlliedTo would be false for everyone, and the feature would silently do nothing. A team-restricted rally only makes sense when teams actually exist.

Rallied players receive only f_19600_. They get no f_19594_, their own WANTED is not cleared, no raid starts for them, and no cooldown is placed on their items. The cooldown stays on the blower's tracker alone, set through m_36335_ as before. This keeps the risky parts of the whistle, the raid and the advancement, with the player who actually chose to blow it. A rallied player carrying WANTED keeps it. That is correct, because the WANTED check belongs to the blower.

Each rallied player gets a fresh MobEffectInstance. Effect instances hold their remaining duration and change it as they tick, so sharing one instance between several entities would let one player's countdown leak into another's. I add a small static factory that builds f_19600_ with the shared duration and amplifier. Both the blower's application and the rally use it, so the two can never drift apart.

The literals 4000 and 1 for the shared buff, and 600 for the cooldown, become named constants next to the new radius. Their values stay exactly the same. I only name them because the buff numbers are now used in two places. The f_19594_ grant in the non-WANTED branch keeps its inline 4000 and 0, since that effect is not shared and its numbers are independent.

handleAbility does not interfere. It acts only when the applicable effect is f_19594_, and the rally applies f_19600_, so a rallied player wearing their own whistle still receives the buff. The onEquip stripping is equally unrelated. Existing f_19600_ on a rallied player is handled by the usual addEffect merge rules. A stronger or longer instance they already have is not downgraded by this call.

Two examples make the behaviour concrete. Player A has no team and no WANTED, and blows the whistle. Player B stands 10 blocks away and player C stands 20 blocks away, both alive and in survival. Under the present lines, A gets f_19594_ for 4000 ticks, f_19600_ for 4000 ticks at amplifier 1, and a 600-tick cooldown; B and C get nothing. Under the new lines, A gets exactly the same. B is at squared distance 100, which does not exceed 256, so B also gets f_19600_ for 4000 ticks at amplifier 1. C is at squared distance 400, which exceeds 256, so C gets nothing. Neither B nor C gets a cooldown or f_19594_.

The second example adds teams. A is on a team and carries WANTED. B is on the same team, 5 blocks away. D is on no team, 3 blocks away. Today A loses WANTED, the raid starts, the advancement criteria are awarded if incomplete, A gets f_19600_ and the cooldown, and nobody else is affected. With the change, all of that still happens to A. Because A has a team, only allied players are rallied: B receives f_19600_, and D does not, even though D is closer.

The order inside m_5922_ matters slightly. Rallying happens after the WANTED branch, so in the raid case the raid has already started when allies are buffed. It also happens before the cooldown is set. If a rally application ever threw, the blower would already have their own buff. The comments in m_5922_ and the class header describe the end of both branches and what happens server-side, so they need updating to mention the rally. Otherwise they would wrongly say that only the blower is affected.

A test should pin down several things. The blower's own results are unchanged in both branches: the same f_19594_ or raid, f_19600_ at 4000 ticks and amplifier 1, and a 600-tick cooldown. A player at exactly the radius is rallied and one just beyond it is not. Spectators, dead players and players in another level are never rallied. With a team, non-allies in range are skipped, and without a team everyone in range is rallied. Rallied players never receive f_19594_, never lose WANTED, and never get a cooldown. Finally, two rallied players' f_19600_ durations tick independently.

@@ -2,8 +2,11 @@
  * Makes a necklace curio that is also used from the hand. When m_5922_ runs on the server it plays
  * the whistle sound and then takes one of two branches. If the player carries
  * RegistryEffect.WANTED, that effect is removed and RaidSquadManager starts a raid. Otherwise the
- * player gets MobEffects.f_19594_. In both branches the player then gets f_19600_ and a 600-tick
- * cooldown on this item. While the item registered as RegistryItem.WHISTLE is equipped,
+ * player gets MobEffects.f_19594_. In both branches the player then gets f_19600_, the whistle
+ * rallies nearby players in the same level with the same f_19600_ (only allies when the blower is
+ * on a team, everyone in range otherwise), and this item gets a 600-tick cooldown. Rallied players
+ * receive nothing else: no f_19594_, no raid, no WANTED change and no cooldown. While the item
+ * registered as RegistryItem.WHISTLE is equipped,
  * handleAbility denies f_19594_ to server players. Equipping this curio strips any f_19594_
  * already present, so that effect and the worn whistle exclude each other.
  */
@@ -52,6 +55,15 @@
 
 @Mod.EventBusSubscriber
 public class MithrilMilitaryWhistle extends SimpleDescriptiveCurio {
+
+    // The shared buff given to the blower and to every rallied player: f_19600_ for this many
+    // ticks at this amplifier.
+    private static final int RALLY_DURATION = 4000;
+    private static final int RALLY_AMPLIFIER = 1;
+    // Other players at most this many blocks from the blower answer the call.
+    private static final double RALLY_RADIUS = 16.0D;
+    // Cooldown placed on this item for the blower only.
+    private static final int COOLDOWN_TICKS = 600;
 
     public MithrilMilitaryWhistle() {
         super(ItemPropertiesHelper.equipment().m_41487_(1).m_41497_(Rarity.RARE), Curios.NECKLACE_SLOT);
@@ -104,8 +116,9 @@
 
     @NotNull
     public ItemStack m_5922_(@NotNull ItemStack itemStack, Level level, LivingEntity livingEntity) {
-        // All effects, raids and cooldowns happen only when level.f_46443_ is false and both the
-        // level and the entity are server types; otherwise the stack is returned with no effect.
+        // All effects, raids, rallies and cooldowns happen only when level.f_46443_ is false and
+        // both the level and the entity are server types; otherwise the stack is returned with no
+        // effect.
         if (!level.f_46443_) {
             if (level instanceof ServerLevel serverLevel && livingEntity instanceof ServerPlayer serverPlayer) {
                 SoundEvent soundEvent = RegistrySound.WHISTLE.get();
@@ -136,14 +149,41 @@
                     // Lasts 4000 ticks at amplifier 0, granted only in the branch without WANTED.
                     serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 4000, 0));
                 }
-                // Both branches end here: f_19600_ for 4000 ticks at amplifier 1, then a 600-tick
-                // cooldown on this item.
-                serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 4000, 1));
-                serverPlayer.m_36335_().m_41524_(this, 600);
+                // Both branches end here: f_19600_ for 4000 ticks at amplifier 1 on the blower,
+                // the same buff on every rallied player, then a 600-tick cooldown on this item for
+                // the blower only.
+                serverPlayer.m_7292_(createRallyEffect());
+                rallyNearbyPlayers(serverLevel, serverPlayer);
+                serverPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
             }
         }
         // Returns the same stack unchanged, so using the whistle consumes nothing.
         return itemStack;
+    }
+
+    /**
+     * Builds a fresh instance of the shared f_19600_ buff. Each entity needs its own instance
+     * because an effect instance counts down its own duration while it ticks.
+     */
+    private static MobEffectInstance createRallyEffect() {
+        return new MobEffectInstance(MobEffects.f_19600_, RALLY_DURATION, RALLY_AMPLIFIER);
+    }
+
+    /**
+     * Gives the shared buff to every other living, non-spectator player in the blower's level
+     * whose distance to the blower is at most RALLY_RADIUS blocks. When the blower is on a team,
+     * only players allied with the blower are rallied; a blower without a team rallies everyone in
+     * range. The blower is skipped because they already received the buff.
+     */
+    private static void rallyNearbyPlayers(ServerLevel serverLevel, ServerPlayer blower) {
+        double radiusSqr = RALLY_RADIUS * RALLY_RADIUS;
+        boolean alliesOnly = blower.m_5647_() != null;
+        for (ServerPlayer other : serverLevel.m_6907_()) {
+            if (other == blower || !other.m_6084_() || other.m_5833_()) continue;
+            if (other.m_20280_(blower) > radiusSqr) continue;
+            if (alliesOnly && !blower.m_7307_(other)) continue;
+            other.m_7292_(createRallyEffect());
+        }
     }
 
     @Override
